A promotion check request goes out with whatever it holds. If the merchant or store id is blank, the cart is empty or has a null entry, or the pack fee or local discount is negative, nothing on the request shows it. The only answer is then whatever the server says.

We want the request to report, before sending, which values make it unusable, using the names they have in the JSON, plus a plain yes or no. A missing member, order number, coupon or per-order pack fee is normal and must not count. Nothing should be blocked, and the JSON must stay as it is.

The class is a plain Gson body. It stores what the setters pass in and has no opinion on any of it. The header says as much: a bean with no logic. That is fine for carrying data, but nobody holding a request can ask whether it describes a sale at all.

The gap is a practical one. PromotionRequestFactory falls back to an empty string for the merchant id, the store id and the business store id when the user object is null. An empty string is not null, so Gson writes it out like any other value. The request looks well formed and carries no identity, and the cashier side only learns of it from whatever the server makes of it.

Take a request built that way, with one item, dining way TAKEOUT, source CASHIER, strategy cashier_order, a pack fee of 200 and no discount. Today the JSON holds merchantId, storeId and bizStoreId as empty strings and nothing in the class points at them. With the new method, findUnusableKeys() returns merchantId, storeId and bizStoreId in that order, and canBeChecked() returns false. Once the three ids are filled in, the list is empty and the answer is true.

I want the answer in wire names, not Java field names, because several differ: items travels as cashierShoppingCartGoodsList and localPromotionAmount as tempDiscountAmount. Whoever reads a report will most likely compare it with the request body, so the key in the body is the useful one. A bare boolean would say that something is wrong without saying what, so the list is the main method and the boolean is derived from it.

Reporting wire names means each one is needed twice, in the annotation and in the check. Two string literals could drift apart, so I put the reported names in constants and let @SerializedName use them; a static final String is a valid annotation argument. They are public so that a caller can match a reported key against a name instead of retyping it. Names the check never reports, such as userId, stay literal where they are.

Five string fields and packAmount have no annotation today and travel under their Java names. I give them annotations with exactly those names, so the key in the JSON is the same under Gson's default naming. The one case to verify is a Gson instance configured with a field naming policy, since an explicit annotation overrides the policy. The header comment says these fields go out under their own names, so probably no such policy is in use. Static fields are skipped by Gson by default, so the constants do not appear in the body.

Which values count needs care, because a false alarm would make the report useless. I count the goods, the dining way, the three ids, the order source and the discount strategy as required. The factory assigns all of them, and a check without them has no cart, no place or no rule to work with. Whether the server insists on every one, bizStoreId in particular, still has to be confirmed; that is a reason to report and not to refuse.

The member id, the order number, the coupon object and packAmountByOrder are left out on purpose. A sale to a guest has no member, a coupon is optional, and an order number may well not exist yet when prices are first checked. The use_balance_discount flag is tempting to tie to the member id, but I do not know that the two always go together, so I leave that rule out and do not guess at it.

The goods need more than an emptiness test. Gson writes a null element of a list as null inside the array, so a cart with a hole in it still goes out. I report such an entry with its zero-based position in square brackets after the key, and I report the bare key when the list is null or empty. I do not look inside a RequestProductDTO; what makes one line valid belongs to that class.

The two long amounts are 0 until set, and 0 is an ordinary value for both, so only values below zero are reported. A negative pack fee or a negative discount is probably a sign mistake. For a second example, take a complete request whose list has three entries with the middle one null, and whose local discount is -500. Today it is serialized as it stands. The new method returns cashierShoppingCartGoodsList[1] followed by tempDiscountAmount.

I considered throwing from the setters, or refusing there to accept blank values. That would break the factory at once, since it passes empty strings when the user is missing, and a setter cannot know whether a later call will complete the request. A check on demand looks at the final state and leaves every existing call with the behaviour it has. For the same reason the method reads the fields each time and keeps nothing: the list is held by reference, so a remembered answer could go stale when the cart changes.

Naming matters slightly too. Gson works from fields, so a method cannot leak into the body, but a bean-style name beginning with get or is would look like a property to any tool that reads accessors. findUnusableKeys and canBeChecked avoid that and also read as questions rather than stored values. The report is a fresh ArrayList on every call, so a caller may add to it or sort it without touching the request.

Two comments stop being true and have to follow. The header can no longer claim that the bean has no logic or that some fields travel without an annotation, and the note on packAmount can no longer say it has no wire name set. The rest of that note, about the fee being a long in one place and a String in the other, still holds.

Tests should pin the report and the JSON separately. For the report: a complete request gives an empty list; a request fresh from the constructor gives the seven required keys in field order and neither amount; a string of spaces counts as blank; 0 passes and -1 does not; a null entry is reported at its position; and leaving out member, order number, coupon and packAmountByOrder changes nothing. For the JSON, serializing a filled request with a default Gson should give the same keys as now, with no extra one from the constants or the new methods.

@@ -1,9 +1,10 @@
 /*
  * Request body for a promotion check, serialized by Gson. It carries the cart goods, member id,
  * dining way, order number, pack fees, store identifiers, a balance-discount flag, a discount
- * strategy, a local discount amount and nested coupon info. It is a plain bean with no logic.
- * Fields with @SerializedName travel under the wire name shown, and the rest under their own
- * names. Setters store references as given, so later changes to a passed list show up in the
+ * strategy, a local discount amount and nested coupon info. Every field travels under the wire
+ * name in its @SerializedName. The bean accepts any value and never refuses one, but
+ * findUnusableKeys() names the keys whose values leave the check without a usable sale.
+ * Setters store references as given, so later changes to a passed list show up in the
  * request.
  */
 package com.brisatix.cashier.model.dto.promotion;
@@ -12,6 +13,7 @@
 
 import com.brisatix.cashier.model.dto.pay.RequestProductDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,17 +21,32 @@
 @Keep
 public class PromotionCheckRequestDTO {
 
+    /*
+     * Wire names that findUnusableKeys() can report. The annotations below use the same
+     * constants, so a reported key is always the key found in the JSON. Gson skips static
+     * fields, so none of these is sent itself.
+     */
+    public static final String KEY_GOODS = "cashierShoppingCartGoodsList";
+    public static final String KEY_DINE_WAY = "dineWay";
+    public static final String KEY_PACK_AMOUNT = "packAmount";
+    public static final String KEY_MERCHANT_ID = "merchantId";
+    public static final String KEY_STORE_ID = "storeId";
+    public static final String KEY_BIZ_STORE_ID = "bizStoreId";
+    public static final String KEY_ORDER_SOURCE = "orderSource";
+    public static final String KEY_DISCOUNT_STRATEGY = "discountStrategy";
+    public static final String KEY_TEMP_DISCOUNT_AMOUNT = "tempDiscountAmount";
+
     /**
      * Cart goods go out under cashierShoppingCartGoodsList, not under items.
      */
-    @SerializedName("cashierShoppingCartGoodsList")
+    @SerializedName(KEY_GOODS)
     private List<RequestProductDTO> items;
     /**
      * The member id is sent under the key userId.
      */
     @SerializedName("userId")
     private String vipUserId;
-    @SerializedName("dineWay")
+    @SerializedName(KEY_DINE_WAY)
     private String dineWay;
     /**
      * The order number is sent under the key sn.
@@ -37,26 +54,32 @@
     @SerializedName("sn")
     private String orderNo;
     /**
-     * packAmount is a long with no wire name set, while packAmountByOrder below is a String, so
-     * the two carry a fee in different types.
-     */
+     * packAmount is a long, while packAmountByOrder below is a String, so the two carry a fee in
+     * different types.
+     */
+    @SerializedName(KEY_PACK_AMOUNT)
     private long packAmount;
     @SerializedName("packAmountByOrder")
     private String packAmountByOrder;
+    @SerializedName(KEY_MERCHANT_ID)
     private String merchantId;
+    @SerializedName(KEY_STORE_ID)
     private String storeId;
+    @SerializedName(KEY_BIZ_STORE_ID)
     private String bizStoreId;
+    @SerializedName(KEY_ORDER_SOURCE)
     private String orderSource;
     /**
      * Unlike the other keys, this one is snake_case: use_balance_discount.
      */
     @SerializedName("use_balance_discount")
     private boolean useBalanceDiscount;
+    @SerializedName(KEY_DISCOUNT_STRATEGY)
     private String discountStrategy;
     /**
      * Sent as tempDiscountAmount. As a Java long it is 0 until set.
      */
-    @SerializedName("tempDiscountAmount")
+    @SerializedName(KEY_TEMP_DISCOUNT_AMOUNT)
     private long localPromotionAmount;
     /**
      * Nested object sent as mkCustomInfo. When it is null, Gson omits it under its default
@@ -179,4 +202,68 @@
     }
 
     //</editor-fold>
+
+    //<editor-fold desc="check of the values before sending">
+
+    /**
+     * Names the keys whose present values leave the promotion check without a usable sale.
+     * Reported are a null or empty goods list, a null entry in that list, a blank dining way,
+     * merchant id, store id, business store id, order source or discount strategy, and a
+     * negative pack fee or local discount.
+     * <p>
+     * The member id, order number, coupon info and packAmountByOrder may be absent in an
+     * ordinary sale and are never reported.
+     *
+     * @return wire names in the order of the fields, as a new list that is empty when nothing
+     * is wrong; a null goods entry is given as the goods key with its position from 0, such as
+     * cashierShoppingCartGoodsList[1]
+     */
+    public List<String> findUnusableKeys() {
+        List<String> keys = new ArrayList<>();
+        addUnusableGoods(keys);
+        addIfBlank(keys, KEY_DINE_WAY, dineWay);
+        addIfNegative(keys, KEY_PACK_AMOUNT, packAmount);
+        addIfBlank(keys, KEY_MERCHANT_ID, merchantId);
+        addIfBlank(keys, KEY_STORE_ID, storeId);
+        addIfBlank(keys, KEY_BIZ_STORE_ID, bizStoreId);
+        addIfBlank(keys, KEY_ORDER_SOURCE, orderSource);
+        addIfBlank(keys, KEY_DISCOUNT_STRATEGY, discountStrategy);
+        addIfNegative(keys, KEY_TEMP_DISCOUNT_AMOUNT, localPromotionAmount);
+        return keys;
+    }
+
+    /**
+     * Tells whether findUnusableKeys() has nothing to report at this moment.
+     */
+    public boolean canBeChecked() {
+        return findUnusableKeys().isEmpty();
+    }
+
+    private void addUnusableGoods(List<String> keys) {
+        if (items == null || items.isEmpty()) {
+            keys.add(KEY_GOODS);
+            return;
+        }
+        int position = 0;
+        for (RequestProductDTO item : items) {
+            if (item == null) {
+                keys.add(KEY_GOODS + "[" + position + "]");
+            }
+            position++;
+        }
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfNegative(List<String> keys, String key, long amount) {
+        if (amount < 0) {
+            keys.add(key);
+        }
+    }
+
+    //</editor-fold>
 }
